When a file is captured, the presenter opens and binds the overlay and leaves it at its final place, with no entrance of its own. The result feels abrupt, and a second capture that reuses the overlay gives little sign that the content is new.

Let the overlay fade and slide in briefly on every capture: from below when `isPortrait` is true, from the right otherwise. It must always end fully opaque in its normal position, also when captures follow each other quickly. Destroying the presenter must stop an entrance still in progress. Sound and media scan stay as they are.

The presenter currently treats the overlay as a matter of content only. After looking up the container, `showCapturedFile` calls `it.bind(filePath, container, isSnap, isPortrait)`, and that is the last thing it does with the overlay. Neither `alpha` nor a translation of the item view is touched around that call, so this code contributes no transition at all. The user sees whatever `bind` leaves behind, at its resting place, as soon as the next frame is drawn.

This matters most when captures come in quick succession. The overlay is held in a single property, so a second file is bound into the same holder. If two snapshots look alike, very little on screen tells the user that the second one arrived. Snapshots at least have a sound, but the comment there says that recordings do not play it, so for them the overlay is the main feedback. A short entrance on each capture makes each one a visible event.

I want the motion to run on `it.itemView`, because the present code already uses that view to find its parent, and because `itemView` is what the user sees as the overlay. Animating the container would be the other obvious choice, but the container is only the parent of the overlay and may hold other views, which would then move too. A window animation on the dialog would probably need a style resource, and it would run only when the dialog opens, not when a new file is bound into an overlay that is already open. The view's own `animate()` needs no resource and can be restarted for every bind.

The direction can follow `isPortrait`, which is already passed to the method and forwarded to `bind`. With `true`, the view starts below its place and moves up; with `false`, it starts to the right and moves left. I choose a distance of 48 dp and a duration of 220 ms, which should be enough to notice without holding the user up. The distance has to be multiplied by the display density, because `translationX` and `translationY` are in pixels and a fixed pixel value would look different from screen to screen.

Take a portrait snapshot on a display with density 3. Today the view has whatever translation it had before the call, normally 0, and it is simply drawn there. With the change it starts at `alpha` 0 and `translationY` 144, and reaches `alpha` 1 and `translationY` 0 after 220 ms. For a capture with `isPortrait` false on a display with density 2, `translationX` starts at 96 while `translationY` stays at 0, and both end at 0.

Restarting is the case that needs care. Suppose a portrait capture is followed 100 ms later by one with `isPortrait` false. If only the new start values were set, the view would still carry part of the old vertical offset and would come in diagonally. I therefore cancel the running animation and reset `alpha` and both translations to their resting values before setting the new start. The second entrance then always begins from the same position as a first one. The same reset serves `onDestroy`, where it belongs before `holder?.release()`, so that no animation keeps changing a view that is being released. The fragment that owns this presenter already calls `onDestroy()`, so nothing has to change there.

The order inside `showCapturedFile` matters as well. Starting the slide after `bind` means that the view already has the new content when it begins to move. Both steps run in the same call, so the start values are in place before the next frame, and the final state should not flash up first. One thing still has to be checked: if `bind` itself animates the item view or gives it a lasting translation, the reset would override that. I think this is unlikely, but it is worth a look at the holder.

When the overlay is null, no entrance runs, because the slide sits beside `bind` and depends on the same holder. The comment on the `overlay` property lists what is skipped in that case, so it has to mention the entrance too, and the file header should describe the new steps. If the user has turned animations off in the system settings, the view property animator follows that setting and goes to the end values without visible movement, so I need no separate branch for it.

A test should pin down the start and end states rather than the frames between them. After a call with `isPortrait` true, only `translationY` should be offset; with false, only `translationX`. Once the animation is over, `alpha` should be 1 and both translations 0. Two calls in a row with different orientations should end in that same state, and so should `onDestroy()` called halfway through an entrance.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a fragment that plays a capture sound and shows an overlay when a file is
  * captured. onCreate must run first: it forces the lazy sound helper and loads the sound into its
- * pool. showCapturedFile then opens and binds the overlay, plays the sound for snapshots and hands
- * the path to the media scanner. onDestroy releases the overlay.
+ * pool. showCapturedFile then opens and binds the overlay, slides it in, plays the sound for
+ * snapshots and hands the path to the media scanner. onDestroy stops a slide that is still running
+ * and releases the overlay.
  */
 package app.fragment
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import app.media.ImageCache
 import app.ui.handlers.ValueSupplier
@@ -27,8 +30,8 @@
     BaseMvpFragment2<LoadingListener, BasePresenter<LoadingListener>>(fragment) {
 
     /**
-     * Starts as null. While it is null, showCapturedFile skips the dialog and binding but still
-     * plays the sound for snapshots and scans the file.
+     * Starts as null. While it is null, showCapturedFile skips the dialog, the binding and the
+     * entrance slide but still plays the sound for snapshots and scans the file.
      */
     var overlay: RaltaRenViewHolder? = null
 
@@ -55,6 +58,8 @@
     override fun onDestroy() {
         super.onDestroy()
         val holder: DialogHolder? = overlay
+        // A slide that is still running must not keep moving a view that is being released.
+        overlay?.let { settleOverlay(it.itemView) }
         holder?.release()
     }
 
@@ -67,6 +72,8 @@
             // serves as the container.
             val container = it.itemView.parent as ViewGroup
             it.bind(filePath, container, isSnap, isPortrait)
+            // Slide only after binding, so that the view comes in with the new content.
+            slideOverlayIn(it.itemView, isPortrait)
         }
 
         if (isSnap) {
@@ -83,4 +90,42 @@
             null
         )
     }
+
+    /**
+     * Fades the overlay view in while it slides to its resting position: up from below for
+     * portrait captures, in from the right for all others. A slide in progress is restarted.
+     */
+    private fun slideOverlayIn(view: View, isPortrait: Boolean) {
+        settleOverlay(view)
+        val offset = OVERLAY_SLIDE_DP * view.resources.displayMetrics.density
+        view.alpha = 0f
+        if (isPortrait) {
+            view.translationY = offset
+        } else {
+            view.translationX = offset
+        }
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(OVERLAY_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running slide and leaves the view opaque at its resting position. */
+    private fun settleOverlay(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private companion object {
+        /** Distance the overlay travels while sliding in, in dp. */
+        const val OVERLAY_SLIDE_DP = 48f
+
+        /** Duration of the slide, in milliseconds. */
+        const val OVERLAY_SLIDE_MS = 220L
+    }
 }
